The female health calendar fixes its idea of "today" once, when the page first loads its data. If the app stays open past midnight, or the user changes the clock or time zone, the page keeps computing today's cycle status text against yesterday's date. It also keeps treating yesterday as today when it chooses between the status text and the back-to-this-month title. The page should follow the system date while it is on screen or being returned to, and rebuild the grid and title as soon as the day changes. Nothing should change when the day is the same.

Today the page reads the current date in exactly one place that matters. initData sets todayDate from DateUtils.getCurrentDate() and then asks the presenter to load menstrual data. refreshCalendar also reads the date, but only when todayDate is empty. After the first load the field is never empty again, so from then on every rebuild uses the date captured at load time. That includes rebuilds triggered by the cycle-change event and by the activity calling setSelectedDate.

todayDate feeds two decisions in refreshCalendar. The first is the comparison TextUtils.equals(selectedDate, todayDate), which decides whether the title is the status text from FemaleHealthHelper.buildStatusText or the back_this_month string. The second is the todayDate argument passed into buildStatusText itself, which is what the status sentence is computed against. resetCalendar makes the same comparison to choose between an empty title and back_this_month. So a stale todayDate gives a wrong title in both the normal path and the fallback path.

Here is a concrete case. Suppose the page opens on the 10th, so todayDate holds the string for the 10th and the activity's selected date is the same string. The title is the status text computed for the 10th. The phone stays on this screen past midnight. Under the present lines nothing happens at the rollover. If the user then picks another month and comes back, refreshCalendar compares the activity's date with the 10th. If the activity now reports the 11th, the strings differ and the title becomes back_this_month even though the user is looking at today. If it still reports the 10th, the title is the status text for a day that has already passed. Either way the title is wrong for the new day.

The fix has to notice the date changing in two situations. One is while the page is paused, for example the app sits in the background overnight and comes back. The other is while the page is showing. For the first, the right moment is onResume: re-read the current date and compare it with todayDate. For the second, the platform broadcasts Intent.ACTION_DATE_CHANGED at the day rollover, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock or zone. A receiver for those three, registered in onResume and unregistered in onPause, covers the visible case without polling.

I also considered the alternatives the code itself suggests. Re-running initData on every resume would refresh todayDate, but it also calls presenter.loadMenstrualData(). That reloads data that has not changed, and the presenter may deliver it asynchronously. A date change needs nothing from the presenter, because menstrualBean is already stored and refreshCalendar can rebuild from it.

Simply dropping the isEmpty check in refreshCalendar and always reading the current date does not work either. Nothing would call refreshCalendar at midnight, so the screen would still show the old day until something else triggered a rebuild. A Handler posting a delayed runnable to the next midnight would catch the rollover but miss manual clock and time-zone changes, and it would need its own midnight arithmetic. The system broadcasts already carry that information.

The shared step becomes one private method. It reads DateUtils.getCurrentDate(), returns immediately when the result equals todayDate, and otherwise stores the new value and calls refreshCalendar. Returning early on an unchanged date matters for two reasons. onResume fires often, for example after every trip to another app, and ACTION_TIME_CHANGED can arrive for small clock adjustments that do not cross a day. Neither should rebuild the grid. The method skips the rebuild when adapter is still null, because there is no grid to fill before initView has run. The new date is still recorded in that case, so the first data load uses it.

refreshCalendar already covers the rest once todayDate is current. With no menstrualBean it does nothing, which is correct before the first load. When the page is visible, it takes selectedDate from the host activity, recomputes the cycles, picks the title by comparing with the new todayDate, and pushes the title to the activity. When the page is not visible, titleText is still updated. setMenuVisibility pushes that title when the page becomes visible.

I deliberately leave selectedDate alone. The activity owns the selected date while the page is visible, and neighbouring pager pages hold dates for other months, so moving their dates would change which month they show. A page that was on the old today therefore shows the back_this_month title after the rollover. That is honest: the user is no longer on today and can use that action to jump back.

Registration happens in onResume and unregistration in onPause. I use requireContext(), which is safe between those two callbacks. A flag records whether the receiver is registered, so a second onResume without a matching onPause cannot register it twice. The flag also stops unregisterReceiver from throwing when nothing is registered. Each pager page has its own receiver instance and updates only its own fields, so several resumed pages at once do not interfere. The three actions are protected system broadcasts, so registering for them needs no extra permission or export flag.

Some edge cases need checking. If initData happens to run after onResume, the check in onResume sets todayDate to the current date and the rebuild is a no-op, because menstrualBean is still null. initData then writes the same value, so nothing changes. If the time zone change moves the date backwards, the strings still differ, so the page rebuilds for the earlier day as well. If the clock is changed within the same day, the early return keeps the grid untouched.

A few other pieces change with this. The new imports are BroadcastReceiver, Intent and IntentFilter. The comment on todayDate no longer describes a value that is set once, so it needs to say the value follows the system date while resumed. The class header says only that initData records today's date, so it should mention the re-check. The comment above the status-text choice in refreshCalendar should note that the status text is recomputed for each new day. No public name, constructor, argument key or existing method signature changes. The activity's calls to newInstance and setSelectedDate, and the test that reads selectedDate from each page, behave as before.

A test should pin down a few behaviours. With a resumed fragment that has menstrual data and a faked current date, delivering ACTION_DATE_CHANGED after moving that date forward should update todayDate and change titleText accordingly. Delivering it without moving the date should leave the adapter's list untouched. Resuming the fragment after changing the date while it was paused should trigger the same rebuild. After onPause, a date broadcast should no longer reach the fragment. Finally, a pause and resume cycle should neither crash on unregistering nor register the receiver twice.

@@ -2,7 +2,9 @@
  * Shows a month grid of menstrual-cycle dates around a selected date, and rebuilds it each time
  * the presenter delivers menstrual data. initView sets up the grid and an event handler that
  * reloads data when the cycle changes. initData records today's date and asks the presenter to
- * load data. The presenter calls back showMenstrualData, which stores the bean and runs
+ * load data; while the page is resumed, today's date is re-checked on resume and on system date,
+ * time or time-zone changes, and the grid is rebuilt when the day has moved on. The presenter
+ * calls back showMenstrualData, which stores the bean and runs
  * refreshCalendar. That method derives the current, previous and next cycles, or falls back to a
  * plain month calendar when they can't be computed. While the page is visible, it reads the
  * selected date from the host FemaleHealthActivity1 and writes the title back to it, so the casts
@@ -10,7 +12,10 @@
  */
 package com.rd.tengfei.ui.femalehealth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +56,25 @@
     public List<DateBean> dateList;
     /**
      * Compared with selectedDate by plain string equality, so both must come from the same date
-     * format.
+     * format. Kept current while the page is resumed: it is re-read on resume and whenever the
+     * system reports a date, time or time-zone change, so today's status text does not go stale.
      */
     public String todayDate = "";
+    /**
+     * Listens for the system date changing while the page is resumed, including the rollover at
+     * midnight and manual changes to the clock or time zone.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTodayChanged();
+        }
+    };
+    /**
+     * Whether dateChangeReceiver is currently registered, so it is never registered twice or
+     * unregistered when it isn't.
+     */
+    private boolean isDateReceiverRegistered = false;
     /**
      * Mirrors setMenuVisibility and gates every call into the host activity.
      */
@@ -148,6 +169,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the page was paused; catch up before listening.
+        checkTodayChanged();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (isDateReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        isDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!isDateReceiverRegistered)
+            return;
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        isDateReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -184,7 +237,8 @@
                 if (previousCycle != null && nextCycle != null) {
 
                     // Only today's view gets the status text; any other date shows the
-                    // back-to-this-month string.
+                    // back-to-this-month string. todayDate follows the system date while the page
+                    // is resumed, so the status text is recomputed for each new day.
                     if (TextUtils.equals(selectedDate, todayDate)) {
                         titleText = FemaleHealthHelper.buildStatusText(getViewContext().getApplicationContext(), menstrualBean, currentCycle, todayDate, LanguageUtils.getLanguageCode());
                     } else {
@@ -214,6 +268,23 @@
         refreshCalendar();
     }
 
+    /**
+     * Re-reads the current date and, when it differs from todayDate, rebuilds the calendar so the
+     * status text and the today/back-to-this-month choice follow the new day. The selected date is
+     * left alone: a page that was showing the old today now shows the back-to-this-month title.
+     */
+    private void checkTodayChanged() {
+        String currentDate = DateUtils.getCurrentDate();
+        if (TextUtils.equals(currentDate, todayDate))
+            return;
+        todayDate = currentDate;
+        // Before the grid exists there is nothing to rebuild; the first data load uses the new
+        // value.
+        if (adapter == null)
+            return;
+        refreshCalendar();
+    }
+
     private void resetCalendar() {
         titleText = "";
         dateList = null;
